The tip icon grid tracks the current selection only as a name. Nothing can ask it which cell is marked or where a given name sits. Callers can only turn a clicked position into a name by indexing the shared array themselves.

Changing the selection also rebinds all sixteen cells. That repeats the drawable lookup by resource name for every cell, even though only two markers change.

The grid should report the marked position, offer a name-to-position lookup that answers "none" for unknown or null names, and redraw only the cells that gain or lose the marker.

Today the adapter holds the selection as a plain `name` string. `onBindViewHolder` finds out whether a cell is marked by comparing `icons[position]` with that name on every bind. Nothing stores the position of the marked cell. So the adapter cannot say which cell is marked, and `selectTipIcon` cannot know which cells its change affects. It falls back to `notifyDataSetChanged()`, and every one of the sixteen cells goes through a full bind. Each full bind calls `getResources().getIdentifier("tip_icon_" + icon, ...)`, which is a lookup by string, and then sets the background again, although the icon at a position never changes.

Take a move from "heart" to "flower". Today that gives sixteen binds and sixteen identifier lookups, and no item animation. The only visible result is that the marker disappears at position 1 and appears at position 3.

The full refresh has a second cost that the click handler already works around. After `notifyDataSetChanged()`, `getAdapterPosition()` returns NO_POSITION until the next layout pass, so a quick second tap is dropped. Item-level notifications keep adapter positions valid.

The core of the feature is that the adapter tracks the marked position next to the name. I'm adding a `selectedPosition` field. It is computed in the constructor and again in `selectTipIcon` through a new public static `indexOfIcon(String)`. That method scans `icons` and returns the index of the first equal entry, or `RecyclerView.NO_POSITION` when nothing matches or the name is null. I use NO_POSITION rather than a separate sentinel because it is already the "no item" value the click handler checks for, and it is -1, so it can never equal a real position. A public `getSelectedPosition()` exposes the field.

The lookup is static because callers already treat `icons` as the static contract between positions and names. One of them computes `TipIconAdapter.icons[position]` to get a name from a click, and the new method is the reverse direction.

With both positions known, `selectTipIcon` can notify narrowly. It remembers the previous position, computes the new one, and returns early if they are equal. Equal positions cover re-selecting the same icon and moving between two names that match nothing; in both cases no marker moves. Otherwise it calls `notifyItemChanged` for the old position if it is not NO_POSITION, and for the new one under the same condition.

For "heart" to "flower" that gives exactly two notifications, at positions 1 and 3. Starting from a null selection and choosing "star_2", the previous position is NO_POSITION, so only position 2 is notified.

I pass a private payload object with these notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only updates the marker through a shared `bindSelection` helper. Otherwise it defers to `super`, which routes to the normal full bind. A selection move therefore does no identifier lookups at all. When RecyclerView merges a payload update with a full change, it hands over an empty payload list, which correctly takes the full path.

The alternative is plain `notifyItemChanged` without a payload. That would still cut the work to two cells, but it would redo the resource lookups for them. It would also let the default animator cross-fade two holders, which looks odd for a marker toggle.

The marker test changes from `icon.equals(name)` to `position == selectedPosition`. These agree for every input, because the sixteen entries are distinct, so the first match is the only match. A null name fails `equals` today and maps to NO_POSITION after the change, so it marks nothing in both versions. The name "null" is an ordinary entry and marks position 0 in both. I'm carrying the existing comment about unmatched names into the helper and saying there how it now works. The full bind still reads `icons[position]` for the drawable name, so it keeps its `icon` local. One caveat: `icons` is a public mutable array, so rewriting it at runtime would leave `selectedPosition` stale until the next `selectTipIcon`. The name comparison had no such gap, but nothing in the program probably writes to the array. I'm also noting in the array's comment that reordering it shifts the positions `indexOfIcon` returns.

Callers keep working unchanged. The anonymous subclass still passes a context and a name to the same constructor and implements `OnItemClick(int)`. `selectTipIcon(String)` keeps its signature and its visible result. The test that compares `icons[3]` with the stored icon does not touch any of this. The click-handler comment about NO_POSITION stays true, since other refreshes can still cause it. The new payload overload needs `java.util.List`, imported in a separate java group below the project import.

A test should pin down that `indexOfIcon` returns 0 for "null" and 15 for "dog", and NO_POSITION both for an unknown name such as "sun" and for null. It should check that after `selectTipIcon("flower")` the selected position is 3, and that re-selecting "flower" does nothing. A bound cell's marker should be visible only at the selected position. On a robolectric grid, it is also worth checking that moving the selection leaves the other fourteen holders unbound.

@@ -17,10 +17,13 @@
 
 import cn.com.jalrenia.cartip.R;
 
+import java.util.List;
+
 abstract public class TipIconAdapter extends RecyclerView.Adapter<TipIconAdapter.ViewHolder> {
     /**
      * Position order here is the contract with callers, which map a clicked position back to a
-     * name through this shared array; it holds 16 entries.
+     * name through this shared array; it holds 16 entries. indexOfIcon goes the other way, so
+     * reordering entries also shifts the positions it returns.
      */
     public static String[] icons = new String[]{
             "null",
@@ -41,21 +44,60 @@
             "dog",
     };
 
+    /** Marks a rebind that only moves the selection marker and keeps the icon as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String name;
+    private int selectedPosition;
     private final Context context;
 
     public TipIconAdapter(Context context, String name) {
         this.context = context;
         this.name = name;
+        this.selectedPosition = indexOfIcon(name);
     }
 
     /**
-     * Replaces the selection and rebinds every cell, so the previous marker hides and the new one
-     * shows.
+     * Returns the position of the entry equal to the given name, or RecyclerView.NO_POSITION when
+     * no entry matches, including for a null name.
+     */
+    public static int indexOfIcon(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the marked cell, or RecyclerView.NO_POSITION when the selection
+     * matches no entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the selection and rebinds only the cell losing the marker and the cell gaining it,
+     * so the previous marker hides and the new one shows without reloading any icon.
      */
     public void selectTipIcon(String name) {
         this.name = name;
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = indexOfIcon(name);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -72,8 +114,23 @@
         int iconId = context.getResources().getIdentifier("tip_icon_" + icon, "drawable", context.getPackageName());
         holder.viewIcon.setBackgroundResource(iconId);
 
-        // A name matching no entry, such as a null selection, marks no cell.
-        if (icon.equals(name)) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the marker; the icon background is already in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // A name matching no entry, such as a null selection, leaves selectedPosition at
+        // NO_POSITION and marks no cell.
+        if (position == selectedPosition) {
             holder.viewSelect.setVisibility(View.VISIBLE);
         } else {
             holder.viewSelect.setVisibility(View.INVISIBLE);
